The web view screen tests cover only the happy paths and one failure. Nothing checks that the progress bar is actually on screen while a page is part loaded, or that either screen stays open once it has loaded its page. The title is treated as optional, but no case loads a URL without one. The app screen's closing on an empty path is never exercised. The same title and loaded-URL lookups are also copied into every test. The tests should pin these behaviours down so a regression in either screen is caught.

The test class drives two screens through Robolectric. `showsTitleLoadsUrlAndProgress` starts `CommonWebViewActivity` with a URL and a title, then reads the `tv_title` text and the shadow's last loaded URL. It then feeds the web chrome client progress values of 40 and 100. `appScreenLoadsTheAppsUrl` does the same title and URL reads for `CommWebViewActivity`, built from an `AppApplication` extra. `emptyUrlClosesTheScreen` passes an empty URL and expects the activity to be finishing. The file's header says the empty-URL rule belongs to the screens in general. Only one screen has a test for it.

The progress case has a gap. At 40 the test only checks that `getProgress()` returns 40. At 100 it checks that the bar is `GONE`. If the screen hid the bar as soon as loading began, the 100 step would still pass, because the bar was already gone. Asserting `View.VISIBLE` right after the 40 step gives the `GONE` check meaning: the bar is shown part way and hidden at the end. For the input 40, the current lines check one property and the new lines check two.

The two loading tests never say the screen is still alive. A screen that loaded its URL and then called `finish()` by mistake would pass both tests unchanged. I add `assertFalse(activity.isFinishing())` to each, which mirrors the `assertTrue` in the empty-URL case. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

The empty-URL test notes that it runs "with no title", so the title extra is meant to be optional. No test shows that a valid URL without a title still loads. I add a case that puts only `WEB_VIEW_URL` and asserts the URL reaches the web view and the screen stays open. I deliberately do not assert what the title bar shows in that case. The screen might leave it blank or use a default, and the test should not guess. I reuse the URL already in the file rather than inventing another address.

The second new case covers the app screen. It builds an `AppApplication` with a title but `localPath` set to "". It supplies the same two skip extras as the existing app test, so the only difference from the passing case is the empty path. It then expects `isFinishing()` to be true. With `app.localPath = "file:///android_asset/app/index.html"` the screen loads that path and stays open. With `app.localPath = ""` it should finish during setup, as the header states for empty URLs. I keep the title set so the test shows that the path alone decides this. A missing title is not what closes the screen here.

The repeated lookups also need tidying. Both existing tests spell out `((TextView) activity.findViewById(R.id.tv_title)).getText().toString()`. The first test reaches the loaded URL through `shadowOf(webView)` on its local variable and the second through `shadowOf(...)` on a `WebView` cast, and the new cases would copy that again. I add two small private static helpers next to `intent`. `titleOf` returns the title text and `lastLoadedUrl` returns the shadow's last loaded URL. They take `android.app.Activity` so they serve both screen classes, which means importing `Activity`. The comment "The shadow records the last URL handed to the web view" moves into the helper's doc, so it still sits beside the code it describes. The first test keeps its local `webView` variable because the progress steps pass it to `onProgressChanged`.

I considered a parameterised runner over both screens for the shared behaviour. The two screens take their input in different shapes: plain string extras versus a serialised `AppApplication` plus the skip extras. A parameterised setup would hide that difference behind indirection. Separate named tests state each screen's contract more plainly. I also left out a case with no URL extra at all. The null path may well go through the same emptiness check, but that is an inference about the activity. I would rather not pin it until someone confirms it.

No existing check is dropped or loosened. Every current assertion still compares the same values; only the lookups are wrapped in the helpers. The header comment stays accurate: it already says an empty URL makes the screen finish, and the new app-screen case is one instance of that.

A failure in the new tests means a real behaviour change in one of these screens. That could be a progress bar never shown during a load, a screen closing after a successful load, a title becoming mandatory, or the app screen opening on an empty path.

@@ -6,9 +6,11 @@
 package cn.alnora.appboot.commonsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -37,6 +39,20 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /**
+     * Reads the text of the screen's title bar.
+     */
+    private static String titleOf(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Returns the last URL the screen handed to its web view, as the shadow recorded it.
+     */
+    private static String lastLoadedUrl(Activity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
     @Test
     public void showsTitleLoadsUrlAndProgress() {
         // The screen reads the URL and title from extras stored under CommonConstant's keys.
@@ -46,14 +62,16 @@
         CommonWebViewActivity activity = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
 
         WebView webView = activity.findViewById(R.id.web_view);
-        assertEquals("用户协议", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        // The shadow records the last URL handed to the web view.
-        assertEquals("https://app.example/aioral/ai-user.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("用户协议", titleOf(activity));
+        assertEquals("https://app.example/aioral/ai-user.html", lastLoadedUrl(activity));
+        assertFalse(activity.isFinishing());
 
         ProgressBar progress = activity.findViewById(R.id.pb_progress);
         // Calls the screen's WebChromeClient directly, as the web view would while a page loads.
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
         assertEquals(40, progress.getProgress());
+        // Part way through a load the bar stays on screen.
+        assertEquals(View.VISIBLE, progress.getVisibility());
         // At 100 the page is done and the bar is hidden.
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, progress.getVisibility());
@@ -72,9 +90,10 @@
                 .putExtra(CommonConstant.WEB_VIEW_APP, app);
         CommWebViewActivity activity = Robolectric.buildActivity(CommWebViewActivity.class, intent).setup().get();
 
-        assertEquals("口语练习", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("口语练习", titleOf(activity));
         // A local asset path is loaded exactly as given.
-        assertEquals(app.localPath, shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals(app.localPath, lastLoadedUrl(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -84,4 +103,31 @@
                 intent(CommonWebViewActivity.class).putExtra(CommonConstant.WEB_VIEW_URL, "")).setup().get();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void urlWithoutTitleStillLoads() {
+        // The title extra is optional; a URL on its own is enough to keep the screen open.
+        CommonWebViewActivity activity = Robolectric.buildActivity(CommonWebViewActivity.class,
+                intent(CommonWebViewActivity.class)
+                        .putExtra(CommonConstant.WEB_VIEW_URL, "https://app.example/aioral/ai-user.html"))
+                .setup().get();
+
+        assertEquals("https://app.example/aioral/ai-user.html", lastLoadedUrl(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void appScreenWithEmptyPathClosesTheScreen() {
+        AppApplication app = new AppApplication();
+        app.title = "口语练习";
+        app.localPath = "";
+        // An app that carries a title but no path has nothing to show, so the screen finishes.
+        Intent intent = intent(CommWebViewActivity.class)
+                .putExtra(CommonConstant.INTENT_SKIP_EXTRA_DATA, 10)
+                .putExtra(CommonConstant.INTENT_SKIP_EXTRA_DATA_TWO, "u1")
+                .putExtra(CommonConstant.WEB_VIEW_APP, app);
+        CommWebViewActivity activity = Robolectric.buildActivity(CommWebViewActivity.class, intent).setup().get();
+
+        assertTrue(activity.isFinishing());
+    }
 }
